The plug-in settings screen does the same work twice in several places. On a fresh start it fills the name and value fields, then fills them again from the same bundle behind a validity check that changes nothing in the form. Saving always builds a second result bundle, even when the host has no use for it, and the long bundle key strings are retyped throughout. Please tidy this so each step happens once and each repeated key is spelled in one place. What the form shows and what the host receives must stay exactly as they are.

The awkwardness in this screen is repetition that looks meaningful and isn't. Reading onCreate, I see the settings bundle fetched from the intent three times: once to scrub it, once for the first prefill, and once more as localeBundle. The name and value fields are then written by two separate blocks. Anyone changing how the form is filled has to work out which block wins, and the answer turns out to be that it never matters.

The first block runs whenever the bundle is present, with no other condition. It sets nameEditText and valueEditText from the VARIABLE_NAME and VARIABLE_VALUE entries. The second block runs only when savedInstanceState is null and PluginBundleManager.isBundleValid accepts the bundle, and it writes the same two fields from the same two entries. Nothing between the two alters the bundle; only the checkbox is touched. So the second write can only repeat what the first one put there.

Take a bundle holding the name %temp and the value 21, on a fresh start. Today the fields become %temp and 21, and if the bundle is valid they are set to %temp and 21 a second time. With a single prefill they are set once and show the same text. Now suppose isBundleValid rejects a bundle whose value is 5 and whose name is missing. Today the first block has already shown an empty name and 5, and the rejection merely skips the repeat. With a single prefill the form again shows an empty name and 5.

That second case decides which block to keep. Keeping the guarded one and dropping the unguarded one would look stricter, but it would leave fields blank for bundles that fill them today, and on a recreated activity it would not run at all. That is a change of behaviour, not a tidy-up. The unguarded block also sits beside the checkbox handling, so it is the natural home for all the prefilling. The validity check has no effect on the form today, which is why the call can go with the block it guards. I should still confirm that isBundleValid only inspects the bundle and perhaps logs, since this screen will no longer call it.

The scrubbing has a similar oddity. The intent is checked for null before its extras are scrubbed, yet the very next statement calls getBundleExtra on getIntent() with no check. With a null intent the method fails one statement later anyway, so the guard protects nothing. I drop it, scrub intent.extras, read the nested bundle once into bundle, and scrub that. The order stays as it is now: whole extras first, nested bundle next, and only then are any values read.

Reading the bundle once relies on getBundleExtra handing back the object held in the intent's extras rather than a fresh copy. That is how the platform behaves, and the present code leans on it too, because it scrubs the result of one call and reads from the result of another. Holding the reference makes that dependence disappear: what gets scrubbed is plainly what gets read. When there is no settings bundle, scrub receives null just as it can today, and the prefill is skipped by the existing null check.

On the save side, generateBundle and generateBundlekitkat are called one after the other with identical arguments, each re-reading the value field, and the second result is used only when hostSupportsVariableReturn says no. I read the value into a local once and build the second bundle inside that branch, where it is merged. This puts the reason for its existence next to its construction, and a host that does support returned variables no longer causes a bundle to be made and thrown away.

For the name %temp and the value 21 with a host that lacks the support, the result is what generateBundle gives for those inputs, with every entry from generateBundlekitkat put over it, today and afterwards alike. For a host with the support, today both are built and only the first is returned; afterwards only the first is built, and it is the one returned. The one assumption is that generateBundlekitkat just builds a bundle and has no side effect the screen depends on. Its name and use suggest so, but it is worth a quick look before merging.

I considered pulling the save logic into a helper that returns the finished bundle. With the arguments on one line and the second call inside its branch, the listener is short enough to read straight through, and a helper would only add another signature to follow. The same goes for the prefill: once there is a single block, it has a single use and can stay where it is.

The key strings are the last piece. The extra that carries the settings is spelled out for reading and again for the result, and the value key serves both as a lookup key and as the string the checkbox comparison expects. A typo in any one of them would fail silently. Three private constants, EXTRA_SETTINGS, KEY_NAME and KEY_VALUE, hold the exact same text, so the stored format is untouched. The replace-keys string is used once, so I leave it in place. Keeping the companion object private means nothing new is exposed to the rest of the program.

The checkbox rule needs care while the constant goes in. It is set only when the replace-keys entry is present, and it is checked exactly when that entry equals the value key. With the entry equal to that key the box is checked; with some other string it is cleared; with no entry it is left alone. The comparison is the same, only with the constant on its left side.

Tests worth having would launch the screen with a full bundle, with one the validator rejects, and with none, and check the fields and the checkbox each time. A save test should cover both kinds of host and compare the returned extra with what the two generator functions produce, including that the second one's entries win on shared keys. Saving with an empty name should still show the toast and leave the screen open, since that path is not involved here.

@@ -18,6 +18,15 @@
 
 class TaskerSettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Carries the settings bundle, both in the incoming intent and in the result.
+        const val EXTRA_SETTINGS = "com.twofortyfouram.locale.intent.extra.BUNDLE"
+
+        // Keys inside the settings bundle.
+        const val KEY_NAME = "com.example.customwidget.extra.VARIABLE_NAME"
+        const val KEY_VALUE = "com.example.customwidget.extra.VARIABLE_VALUE"
+    }
+
     /**
      * NONE mode is enough because binding is touched only on the main thread, from onCreate and
      * the click listener.
@@ -34,46 +43,21 @@
 
         title = getString(R.string.app_name) + ": " + getString(R.string.tasker_default_variable)
 
-        //Scrub extras
-        if (intent != null) {
-            // Both the whole extras and the nested settings bundle are scrubbed before any value
-            // is read from them.
-            BundleScrubber.scrub(intent.extras)
-        }
-        BundleScrubber.scrub(getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"))
+        // Both the whole extras and the nested settings bundle are scrubbed before any value
+        // is read from them.
+        BundleScrubber.scrub(intent.extras)
+        val bundle = intent.getBundleExtra(EXTRA_SETTINGS)
+        BundleScrubber.scrub(bundle)
 
-        val bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
         if (bundle != null) {
-            binding.nameEditText.setText(
-                    bundle.getString("com.example.customwidget.extra.VARIABLE_NAME"))
-            binding.valueEditText.setText(
-                    bundle.getString("com.example.customwidget.extra.VARIABLE_VALUE"))
+            binding.nameEditText.setText(bundle.getString(KEY_NAME))
+            binding.valueEditText.setText(bundle.getString(KEY_VALUE))
             // The checkbox is set only when the replace-keys entry is present; it is checked
             // exactly when that entry equals the value key string, and cleared for any other
             // string.
             val replaceKeys = bundle.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS")
             if (replaceKeys != null) {
-                binding.enableCheckBox.isChecked =
-                        "com.example.customwidget.extra.VARIABLE_VALUE" == replaceKeys
-            }
-        }
-
-        // This second prefill runs only on a fresh start, and only for a bundle that
-        // PluginBundleManager accepts as valid.
-        if (savedInstanceState == null) {
-            /*
-             * The plug-in's settings, if any, are in a Bundle under the key
-             * com.twofortyfouram.locale.intent.extra.BUNDLE
-             *
-             * Note: Bundles can be null!
-             */
-            val localeBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
-
-            if (localeBundle != null && PluginBundleManager.isBundleValid(localeBundle)) {
-                binding.nameEditText.setText(
-                        localeBundle.getString("com.example.customwidget.extra.VARIABLE_NAME"))
-                binding.valueEditText.setText(
-                        localeBundle.getString("com.example.customwidget.extra.VARIABLE_VALUE"))
+                binding.enableCheckBox.isChecked = KEY_VALUE == replaceKeys
             }
         }
 
@@ -90,29 +74,18 @@
                 return@setOnClickListener
             }
 
-            val resultBundle = PluginBundleManager.generateBundle(
-                    this,
-                    name,
-                    binding.valueEditText.text.toString(),
-                    enabled
-            )
+            val value = binding.valueEditText.text.toString()
+            val resultBundle = PluginBundleManager.generateBundle(this, name, value, enabled)
 
-            // A second bundle is built from the same inputs through generateBundlekitkat.
-            val resultBundlekitkat = PluginBundleManager.generateBundlekitkat(
-                    this,
-                    name,
-                    binding.valueEditText.text.toString(),
-                    enabled
-            )
-
-            // When the host can't take returned variables, the entries of the second bundle are
-            // merged into the first, overwriting any keys they share.
+            // When the host can't take returned variables, a second bundle is built from the same
+            // inputs and its entries are merged into the first, overwriting any keys they share.
             if (!TaskerPlugin.hostSupportsVariableReturn(intent)) {
-                resultBundle.putAll(resultBundlekitkat)
+                resultBundle.putAll(
+                        PluginBundleManager.generateBundlekitkat(this, name, value, enabled))
             }
 
             val resultIntent = Intent().apply {
-                putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle)
+                putExtra(EXTRA_SETTINGS, resultBundle)
             }
 
             // The host reads the settings from the BUNDLE extra of this result intent.
